The approval record dialog always lists steps from the lowest step index to the highest. On a long approval chain, the step people usually want, the most recent one, sits at the bottom and has to be scrolled to. A screen that opens the dialog should be able to ask for the highest step first, either before the dialog appears or while it is already showing, in which case the rows follow at once. Screens that ask for nothing must keep today's ascending order. As today, the list passed in ends up in the order displayed.

The direction of the list is decided in exactly one place today. sortRecords calls Collections.sort on records with an anonymous comparator that returns o1.getStepindex() - o2.getStepindex(), and nothing around it lets a caller influence that. The lowest index therefore always ends up at the top, and the latest step always ends up last.

For a short chain this is harmless, but the rows live in a RecyclerView, so a chain longer than the window hides its end until the user scrolls. The end is probably what most people open the dialog for, since it holds the latest decision and remark. The need is a choice of direction, not a different default, because reading a history from the start is also reasonable.

A caller cannot get this by preparing the list itself. Passing the records in reverse achieves nothing, because the sort runs before setDatas and puts them back in ascending order. The choice has to be known to the dialog, at the point where it sorts.

I want a setter instead of another constructor parameter. The dialog is already configured that way: the existing caller constructs it with a context and the records, then calls setWidthRatio(0.9). A setter fits that pattern and leaves that code compiling and behaving as it does. For the argument I prefer a two-value enum over a boolean, since StepOrder.DESCENDING explains itself at the call site while a bare true does not. The field starts as ASCENDING, which keeps the present result for everyone who never touches it.

For the sort itself I keep the existing comparator as it stands and wrap it with Collections.reverseOrder when descending is chosen. Negating the subtraction inside compare would also work for ordinary indexes, but it would mix the choice of direction into the comparison and make the short comment there, which says the order is ascending, only half true. With the wrapper, that comment stays correct, and the ascending path hands the very same comparison to Collections.sort.

Take records with step indexes 2, 1, 3. The present lines order them 1, 2, 3, and with the default the new lines do the same. With DESCENDING they come out as 3, 2, 1: comparing 2 with 1 gives 1 under the plain comparator, and the reversed one swaps its arguments and gives -1, so 2 goes ahead of 1.

Equal indexes deserve a thought, because a step could plausibly be recorded twice. Collections.sort is stable, and the reversed comparator still returns 0 for equal indexes, so ties keep the relative order they had in the list. Records with indexes 1, 2, 2 become 2, 2, 1 with the two middle records in their incoming order, and switching back restores the starting sequence. Reversing the whole list after an ascending sort would instead flip the ties each time, which is one more reason to avoid Collections.reverse.

The timing of the call matters. recyclerView is assigned only in onCreate, which for a Dialog normally runs on the first show. If the order is chosen earlier, there is nothing to refresh, so storing the value is enough and setupList reads it when it runs. If it is chosen later, storing the value alone would leave the visible rows as they were, and that would be a confusing half-feature. So the setter checks whether recyclerView exists and, if it does, runs setupList again.

Rerunning setupList is slightly heavier than re-sorting and giving the data to the current adapter, but I think it is the safer route. It creates a new ApproveRecordAdapter and layout manager and follows the same sequence as the first display, so I need not assume how setDatas behaves when it is called twice on one adapter. It also starts the list from the top, which is what someone switching direction wants to see. To avoid losing the scroll position for nothing, the setter returns early when the requested order is already in force.

The sort works in place on the caller's own list, and I leave that alone. Taking a copy would be a behaviour change in its own right, and a caller may rely on the present effect. The consequence is that choosing descending leaves the caller's list descending too, so the setter's comment should say so plainly. The check with CollectionUtil.isNotEmpty also stays in front of the sort, so an empty list still skips it in either direction.

Two comments would become misleading if left untouched. The file header says the records are ordered by ascending step index, and the remark in setupList speaks of records already in step order. Both should describe a chosen order with ascending as the default. The description of the width handling in the header is unaffected and keeps its meaning.

A test should pin down four things. Without any call to the setter, indexes 2, 1, 3 display as 1, 2, 3. With descending chosen before show, they display as 3, 2, 1. Choosing descending while the dialog is open changes the rows immediately, and choosing ascending again brings the first order back. Finally, two records sharing an index should keep their relative order in both directions, which guards against someone later replacing the reversed comparator with a plain list reversal.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of approval records in a dialog, ordered by ascending step index. The constructor
- * keeps the context and the caller's list. onCreate inflates the layout, finds the RecyclerView
- * and calls setupList, which sorts that list in place and hands it to an inner adapter that fills
- * one row per record. setWidthRatio can resize the window to a fraction of the screen width.
+ * Shows a list of approval records in a dialog, ordered by step index. The order is ascending
+ * unless the caller picks the other direction with setStepOrder. The constructor keeps the context
+ * and the caller's list. onCreate inflates the layout, finds the RecyclerView and calls setupList,
+ * which sorts that list in place and hands it to an inner adapter that fills one row per record.
+ * setWidthRatio can resize the window to a fraction of the screen width.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class ApproveRecordDialog extends Dialog {
+    /**
+     * The direction in which the records are listed by their step index.
+     */
+    public enum StepOrder {
+        /**
+         * The lowest step index is at the top. This is the default.
+         */
+        ASCENDING,
+        /**
+         * The highest step index is at the top, so the latest step is seen first.
+         */
+        DESCENDING
+    }
+
     private Context context;
     /**
      * This is the caller's own list object, so the in-place sort in sortRecords reorders it for
@@ -38,6 +53,10 @@
     private List<ApproveRecordBean> records;
     private RecyclerView recyclerView;
     private ApproveRecordAdapter adapter;
+    /**
+     * Read by sortRecords each time the list is set up.
+     */
+    private StepOrder stepOrder = StepOrder.ASCENDING;
 
     public ApproveRecordDialog(Context context, List<ApproveRecordBean> records) {
         super(context);
@@ -49,8 +68,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ApproveRecordAdapter();
         recyclerView.setAdapter(adapter);
-        // The sort runs before setDatas, so the adapter receives the records already in step
-        // order.
+        // The sort runs before setDatas, so the adapter receives the records already in the
+        // direction held by stepOrder.
         sortRecords();
         adapter.setDatas(records);
     }
@@ -59,13 +78,19 @@
         // Sorting is skipped when CollectionUtil.isNotEmpty reports the list as empty, and the
         // list is then passed on unchanged.
         if (CollectionUtil.isNotEmpty(records)) {
-            Collections.sort(records, new Comparator<ApproveRecordBean>() {
+            Comparator<ApproveRecordBean> comparator = new Comparator<ApproveRecordBean>() {
                 @Override
                 public int compare(ApproveRecordBean o1, ApproveRecordBean o2) {
                     //升序排列
                     return o1.getStepindex() - o2.getStepindex();
                 }
-            });
+            };
+            if (stepOrder == StepOrder.DESCENDING) {
+                // Only the comparison is reversed. The sort is stable, so records that share a
+                // step index keep their relative order in both directions.
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(records, comparator);
         }
     }
 
@@ -79,6 +104,26 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (w * d1);
         window.setAttributes(params);
+    }
+
+    /**
+     * Chooses whether the lowest or the highest step index is at the top of the list. It can be
+     * called before the dialog is shown or while it is showing. In the second case the rows are
+     * reordered at once and the list starts from the top again.
+     * <p>
+     * The caller's list is sorted in place, so it ends up in the chosen order as well.
+     */
+    public void setStepOrder(StepOrder order) {
+        if (stepOrder == order) {
+            // Setting the list up again would only lose the scroll position.
+            return;
+        }
+        stepOrder = order;
+        // recyclerView is assigned in onCreate. Before that there are no rows to reorder, and
+        // onCreate calls setupList itself.
+        if (recyclerView != null) {
+            setupList();
+        }
     }
 
     @Override
